The cursor-to-metadata grouping is only checked for the pairs it should contain. The tests would still pass if grouping added stray ids or extra pairs under an id. An empty cursor and a cursor with repeated identical rows are never exercised. The grouping should be pinned down more tightly: the exact set of ids, the exact pair counts, and sensible results for those two inputs.

The storage test builds a three-row cursor ordered id 1, id 2, id 1. It passes the cursor to `new TargetCallbacks(metadata).apply(rows)` and asserts that apply returns null. It then checks three things: id 1 holds two pairs, id 1 contains ("b", "y"), and id 2 contains ("c", "z"). That proves rows are collected by id regardless of order. It does not prove the map holds only those ids. It also says nothing about how many pairs id 2 has. A grouping that left a stray key behind, or put a pair under the wrong id as well as the right one, would still satisfy every assertion.

The first improvement is two assertions in that test. One checks that the map has exactly two keys. The other checks that id 2 holds exactly one pair. For the existing rows this means `metadata.size()` must be 2 and `metadata.get(2L).size()` must be 1. Both follow from the rows as written, so these checks only tighten what the test already claims.

The second improvement is a separate test method for two inputs the current test does not reach. I keep it separate rather than growing the storage test further, which already covers storage tasks, queries and the rescheduler. The first input is an empty cursor with the same three columns. Apply should still return null and the map should stay empty, so an empty cursor gives `metadata.isEmpty()` true. The second input is two identical rows for id 3, both ("a", "x"). The map declares its values as `Set<KeyValuePair>`, and the existing test finds pairs with `contains(new KeyValuePair(...))`. So equality of pairs is probably value-based, and the two rows should collapse to one pair. I expect one key, `metadata.get(3L).size()` of 1, and containment of ("a", "x").

I reuse the same map across both calls in the new test on purpose. After the empty cursor it is still empty, so the later size check of 1 also shows the empty pass left nothing behind. I close each cursor right after apply, as the existing test does. That relies on the same fact its comment states: apply has already copied every row into the map. I use the same column names as the existing cursor, because the grouping probably reads columns by those names or positions.

No production code changes. No existing check is dropped or loosened, and no new import is needed: MatrixCursor, HashMap, Map, Set, KeyValuePair and the assert helpers are all already imported. The only thing a reader of the suite would notice is one new test method and two extra assertions. Together they pin three facts: grouping produces exactly the ids it saw, an empty cursor is harmless, and repeated rows do not produce duplicate pairs.

@@ -214,6 +214,9 @@
         assertEquals(2, metadata.get(1L).size());
         assertTrue(metadata.get(1L).contains(new KeyValuePair("b", "y")));
         assertTrue(metadata.get(2L).contains(new KeyValuePair("c", "z")));
+        // Only the ids seen in the rows become keys, and id 2 holds just its single pair.
+        assertEquals(2, metadata.size());
+        assertEquals(1, metadata.get(2L).size());
     }
 
     @Test
@@ -289,6 +292,27 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_position" + pager.feedId, -1));
     }
 
+    @Test
+    public void metadataGroupingHandlesEmptyAndRepeatedRows() {
+        // An empty cursor adds no keys, and apply still returns null.
+        Map<Long, Set<KeyValuePair>> metadata = new HashMap<>();
+        MatrixCursor empty = new MatrixCursor(new String[]{"id", "name", "value"});
+        assertNull(new TargetCallbacks(metadata).apply(empty));
+        empty.close();
+        assertTrue(metadata.isEmpty());
+
+        // Two identical rows for one id give a single pair, because each id collects its pairs in
+        // a set.
+        MatrixCursor repeated = new MatrixCursor(new String[]{"id", "name", "value"});
+        repeated.addRow(new Object[]{3L, "a", "x"});
+        repeated.addRow(new Object[]{3L, "a", "x"});
+        assertNull(new TargetCallbacks(metadata).apply(repeated));
+        repeated.close();
+        assertEquals(1, metadata.size());
+        assertEquals(1, metadata.get(3L).size());
+        assertTrue(metadata.get(3L).contains(new KeyValuePair("a", "x")));
+    }
+
     private static TransportContext transportContext(String backendName) {
         // Only the backend name matters to the rescheduler test; DEFAULT priority just satisfies
         // the builder.
